Nothing in the to-do list stops an approval from starting twice. A second tap on the approve button before the first request comes back sends the same approval again, and on rows that need an e-signature it opens a second signature pad. The button should go disabled as soon as an approval of that row starts and stay disabled until the screen reports the approval finished. That report comes through `finishApprove(businessId)`, whether the approval succeeded, failed or was cancelled. A refreshed list that no longer holds the row should also release it.

Today the adapter rebuilds the approve button on every bind from the row's business JSON. When it is tapped it calls `listener.approve` or `listener.startAutograph`, depending on `need_sign`. The click lambda holds no state. As long as the button is visible and enabled, every tap becomes another callback. The listener does the network request or opens the signature pad, so nothing stops a second tap while the first is still in flight. For a row with business id "B1" and `need_sign` 0, two quick taps give two calls to `approve(type, "B1", json, signType)`. With `need_sign` 1, two taps give two `startAutograph` calls and so two signature pads for the same to-do.

The adapter is the right place for this guard. It is the only code that knows which row and which button was tapped, and it already reapplies the button's visibility and text on each bind because holders are recycled. Per-row busy state belongs with that. The activity could keep its own set of in-flight ids and drop repeat callbacks, but then the button would still look tappable. Each future caller would also have to repeat that bookkeeping.

The state is a set of business ids whose approval has started and not yet been reported finished. I key it by `getBusinessId()` rather than by adapter position. Positions move when `setData` swaps the list, while the business id is what the listener receives and what the activity will know when its request returns. A row with an empty business id is never locked. A shared empty key would make one such row lock all the others, so those rows keep today's behaviour.

On bind, after the button is made visible and given its text, the adapter sets its enabled state and alpha from that set. This has to happen on every bind and not only on the busy path. A recycled holder may carry the disabled look of another row that is still approving, just as the existing comments warn about the visibility and the click listener. The hidden branch needs nothing new, because a gone button shows no state.

In the click lambda I first check whether the row is already approving and return if it is. Then I add the id and mark the button busy right away, before calling the listener. The order matters: if the listener opens a new screen synchronously, the button is already locked before anything else can reach it. A disabled view does not normally fire click listeners, so the check in the lambda is a second guard. It still counts if something re-enables the view or fires a click on it directly.

The lock needs a way out. I add a public `finishApprove(String businessId)`. It takes the id out of the set and calls `notifyItemChanged` for every row that carries that id, so the next bind draws the button enabled again. It ignores empty ids and ids that were never locked, so a stray or repeated call costs nothing. The activity calls it when the request succeeds or fails, and when the signature pad is left without approving. This is the one change callers will notice. The activity still compiles and is constructed exactly as before, since the constructor and `setData` keep their signatures. But if it never reports completion, a row whose approval failed stays locked for as long as it is in the list.

That leads to `setData`. After a successful approval the activity probably reloads the list, and the approved to-do drops out of it. `setData` now keeps only the locks whose ids still appear in the new list. The common success path then releases the lock even without a `finishApprove` call, and the set cannot grow without bound over the life of the screen. Ids that are still present stay locked. Their approval may still be under way, and a refresh from elsewhere should not reopen the door to a second tap. A null list keeps no locks, which matches the rule that a null list shows no rows. The pruning returns early when nothing is locked, so an ordinary refresh does no extra work.

I reach for disabling plus a lowered alpha rather than new text such as an "approving" label. That would need a new string resource, and the button text comes from the server JSON on each bind. Dimming the button while keeping its server text needs nothing outside this class. The alpha value lives in a constant so the busy look is defined in one place.

Examples with the new lines: a row "B1" with `need_sign` 0 is tapped twice. The first tap adds "B1", disables and dims the button and calls `approve` once. The second tap does nothing. If the activity then calls `finishApprove("B1")`, the row rebinds enabled at full alpha. If it instead calls `setData` with a list that lacks "B1", the lock is pruned. A row with an empty business id behaves as it does today: each tap calls the listener and the button never dims.

Several comments become wrong and need mending. The file header says the adapter only chooses which callback to call. The class Javadoc should mention the locked state. The listener's interface comment should say that a started approval keeps the row locked until `finishApprove`. The `setData` comment should say which locks survive a refresh.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import. Everything else comes from the Android view and `TextUtils` classes already used here.

A test should pin down several things. A second click on a busy row makes no listener call. `finishApprove` re-enables exactly the rows with that id and ignores unknown or empty ids. `setData` drops locks for vanished ids and keeps locks for ids still present. A recycled holder bound to a non-busy row comes back enabled at full alpha. Rows with empty business ids are never locked. Both the `approve` path and the `startAutograph` path take the lock.

@@ -1,7 +1,8 @@
 /*
  * Binds each BacklogInfo to an item_backlog row and routes taps through OnBacklogActionListener.
- * The approve button is built on each bind from the row's business JSON; the adapter only chooses
- * which callback to call, and the listener does the request or opens the signature pad.
+ * The approve button is built on each bind from the row's business JSON; the adapter chooses
+ * which callback to call and locks the row's button until the listener's side reports the approval
+ * finished, while the listener does the request or opens the signature pad.
  */
 package com.belrebex.qoffice.biz.backlog.adapter;
 
@@ -18,18 +19,23 @@
 import com.belrebex.protocol.worknum.BacklogInfo;
 import com.belrebex.qoffice.biz.backlog.model.ButtonBusiness;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the to-do list: title and content; a to-do with a page opens it when tapped, one whose
  * business data has an approve button shows the button. Approving asks for an e-signature first
- * when the button says so.
+ * when the button says so. While the approval of a row is under way its button is shown disabled
+ * and ignores taps.
  */
 public class BacklogListAdapter extends RecyclerView.Adapter<BacklogListAdapter.Holder> {
 
     public interface OnBacklogActionListener {
         /**
          * finalContent receives the row's raw business JSON string, not a parsed value.
+         * Once this or startAutograph is called for a row with a business id, its button stays
+         * locked until finishApprove is called with that id or the row leaves the list.
          */
         void approve(int type, String businessId, String finalContent, String pendingSignType);
 
@@ -38,9 +44,13 @@
         void startAutograph(BacklogInfo backlogInfo, String pendingSignType, ButtonBusiness buttonBusiness);
     }
 
+    private static final float BUSY_ALPHA = 0.5f;
+
     private List<BacklogInfo> items;
     private final Context context;
     private final OnBacklogActionListener listener;
+    // Business ids whose approval has started and not yet been reported finished.
+    private final Set<String> approving = new HashSet<>();
 
     public BacklogListAdapter(List<BacklogInfo> items, Context context, OnBacklogActionListener listener) {
         this.items = items;
@@ -50,11 +60,28 @@
 
     /**
      * Replaces the list reference and rebinds every row; the list is used as given, and null shows
-     * no rows.
+     * no rows. Locks for business ids missing from the new list are dropped; ids still present stay
+     * locked.
      */
     public void setData(List<BacklogInfo> items) {
         this.items = items;
+        retainApproving();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the approve button of the rows with this business id, after the approval succeeded,
+     * failed or the signature pad was left; unknown or empty ids are ignored.
+     */
+    public void finishApprove(String businessId) {
+        if (TextUtils.isEmpty(businessId) || !approving.remove(businessId) || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (businessId.equals(items.get(i).getBusinessId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,7 +108,19 @@
         }
         holder.approve.setVisibility(View.VISIBLE);
         holder.approve.setText(button.getButton_name());
+        // Applied on every bind so a recycled holder does not keep another row's busy look.
+        applyApproveState(holder.approve, isApproving(info.getBusinessId()));
         holder.approve.setOnClickListener(v -> {
+            // A row whose approval is under way ignores further taps so one to-do is not approved
+            // or sent to the signature pad twice; rows without a business id are never locked.
+            String businessId = info.getBusinessId();
+            if (isApproving(businessId)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(businessId)) {
+                approving.add(businessId);
+                applyApproveState(holder.approve, true);
+            }
             // need_sign 1 opens the signature pad with the parsed button; any other value approves
             // at once, passing the sign type as given.
             if (button.getNeed_sign() == 1) {
@@ -97,6 +136,28 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isApproving(String businessId) {
+        return !TextUtils.isEmpty(businessId) && approving.contains(businessId);
+    }
+
+    private void retainApproving() {
+        if (approving.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (items != null) {
+            for (BacklogInfo info : items) {
+                present.add(info.getBusinessId());
+            }
+        }
+        approving.retainAll(present);
+    }
+
+    private static void applyApproveState(TextView approve, boolean busy) {
+        approve.setEnabled(!busy);
+        approve.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView content;
